When a web page asks the app to open a URL in another app and nothing on the device can handle it, the customer taps a link and nothing happens. The failure only reaches the log, so the page cannot offer another way forward. Pages need to be able to supply an in-app deep link that is followed whenever the external app does not open. They call this as `openUrlWithFallback(url, fallbackRedirect)`, or as `openUrlWithFallbackAndExit` when the web view should also close, whichever destination is used. Existing pages that call `openUrl` must see no difference.

Today `openUrl` posts `openExternalUrl(url)` to the UI thread and returns at once. `openExternalUrl` trims the URL, builds a view intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it only if `resolveActivity` finds a match. If there is no match, it writes a message to the log. If parsing or starting throws, the exception is logged and swallowed. In both failure cases the page hears nothing and the customer sees nothing.

The cause is that `openExternalUrl` knows the outcome but discards it. Its result is `Unit`, so `openUrl` has nothing to act on, and the comment in `openUrl` says openly that failures are not reported to JavaScript. The first step is therefore to make `openExternalUrl` return whether the intent was started: `true` after `startActivity`, and `false` from both the no-match branch and the catch block.

I considered making `openUrl` itself return a Boolean to the page. That does not fit, because the work is posted with `runOnUiThread` and the bridge method returns before the intent has been tried. Waiting for the UI thread would block the bridge thread, and calling back into the page would need a JavaScript protocol that `openUrl` does not have. Passing the fallback along with the URL avoids both: the decision is taken on the native side, right after the attempt.

I also prefer a new bridge method over a third behaviour inside `openUrl`. Pages already call `openUrl` with one argument, and a Kotlin default parameter does not give JavaScript an optional argument. A separate name also makes it clear in the page's code that a second destination is involved. `openUrl` keeps its signature and ignores the new return value, so its pages get what they get now.

For the fallback itself I call the existing `navigateTo` and `navigateToAndExit`. The header comment states that all navigation goes through `BannerActionHandler` with a new `LinkManager`, and that the AndExit variants then finish the activity. Reusing those methods keeps that rule true, and the fallback behaves as if the page had asked for the deep link directly. In `openUrlWithFallbackAndExit` the successful branch has to call `activity.finish()` itself, because `openExternalUrl` never finishes anything. The failing branch leaves finishing to `navigateToAndExit`, so the activity is not closed before the deep link has been handled.

Take `mapapp://route?id=7` on a device with no app for that scheme. Under the present lines `resolveActivity` gives null, the log receives "No Activity found to handle url: mapapp://route?id=7", and the page stays as it was. With the new method and `app://help` as the fallback, the same message is logged, `openExternalUrl` returns `false`, and `navigateTo("app://help")` runs. A page that still calls `openUrl` with that URL gets only the log message, as now.

Now take `"tel:100 "`, with a trailing space, on a phone with a dialler. Both versions trim it to `tel:100`, find a match and start the dialler from `baseContext`. The new code then returns `true`, so `openUrlWithFallback` never touches the fallback and leaves the web view open. `openUrlWithFallbackAndExit` finishes the activity once the dialler has been started.

The exception path matters as much as the null check. An app can match in `resolveActivity` and still refuse to start, for example because its activity is not exported to us, and then `startActivity` throws. That must count as a failure too, so the catch block ends in `false` and the fallback is followed. Success here means only that the intent was started; I cannot tell whether the other app then shows something useful, and I do not want the name or the comments to promise that.

I turn the `takeIf`, `let` and `run` chain into a plain `if` and `else`. With a Boolean result, the chain would need values threaded through an elvis operator, and it would be easy to misread which branch gives `false`. The intent, the flag, the check and the log texts are unchanged. I do not filter an empty `fallbackRedirect`: it goes to `navigateTo` like any other redirect, and a page without a second destination should simply use `openUrl`. The comments on `openUrl` and in the catch block also need to mention the new outcome.

A test should pin down three outcomes for each new method: a match that starts, no match, and a match whose `startActivity` throws. The fallback must run in the last two and never in the first. For the exit variant, the activity must finish in all three. One more case should call `openUrl` with an unmatched URL and check that no navigation follows, since that is the promise to existing pages.

@@ -5,7 +5,8 @@
  * runOnUiThread, and deep-link navigation runs in the activity's lifecycle scope. All navigation
  * goes through BannerActionHandler with a new LinkManager built from postLogin. The ...AndExit
  * variants then finish the activity. Error reports go through showGenericError, which replaces
- * this screen with the transactional error screen.
+ * this screen with the transactional error screen. URLs meant for other apps go through
+ * openExternalUrl, and the openUrlWithFallback variants navigate to a deep link when that fails.
  */
 package app.galnorix.webview
 
@@ -143,8 +144,36 @@
     @JavascriptInterface
     fun openUrl(url: String) {
         // Failures to open an external app are logged in openExternalUrl and are not reported to
-        // JavaScript.
+        // JavaScript. A page that needs another way forward calls openUrlWithFallback instead.
         activity.runOnUiThread { openExternalUrl(url) }
+    }
+
+    /**
+     * Same as openUrl, but if no external app is started, fallbackRedirect is followed as a deep
+     * link. The web view stays open underneath in both cases.
+     */
+    @JavascriptInterface
+    fun openUrlWithFallback(url: String, fallbackRedirect: String) {
+        activity.runOnUiThread {
+            if (!openExternalUrl(url)) {
+                navigateTo(fallbackRedirect)
+            }
+        }
+    }
+
+    /**
+     * Same as openUrlWithFallback, but the web view is finished whichever destination is used.
+     */
+    @JavascriptInterface
+    fun openUrlWithFallbackAndExit(url: String, fallbackRedirect: String) {
+        activity.runOnUiThread {
+            if (openExternalUrl(url)) {
+                activity.finish()
+            } else {
+                // navigateToAndExit finishes the activity itself, after the deep link is handled.
+                navigateToAndExit(fallbackRedirect)
+            }
+        }
     }
 
     @JavascriptInterface
@@ -324,28 +353,37 @@
         }
     }
 
-    private fun openExternalUrl(url: String) {
-        try {
+    /**
+     * Returns true if an external app was started for the URL, and false if none was found or
+     * starting it failed.
+     */
+    private fun openExternalUrl(url: String): Boolean {
+        return try {
             // The URL is trimmed before parsing. FLAG_ACTIVITY_NEW_TASK is needed because the
             // intent is started from baseContext, not from the activity itself.
-            Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).also {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())).also {
                 it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-                .takeIf { it.resolveActivity(activity.baseContext.packageManager) != null }
-                ?.let { activity.baseContext.startActivity(it) } ?: run {
+            if (intent.resolveActivity(activity.baseContext.packageManager) != null) {
+                activity.baseContext.startActivity(intent)
+                true
+            } else {
                 // Reached when resolveActivity finds no app for the URL; nothing is started.
                 Logger.log(
                     "web_view_tag",
                     "No Activity found to handle url: $url"
                 )
+                false
             }
         } catch (e: Exception) {
-            // Any exception from parsing or starting the intent is logged and swallowed here.
+            // Any exception from parsing or starting the intent is logged here, and the caller only
+            // sees false.
             Logger.log(
                 "web_view_tag",
                 e.message.orEmpty(),
                 throwable = e
             )
+            false
         }
     }
 
